A send that has already ended can still reach the screen. If a screen cancels a request while its reply or error is already on the way, the screen still gets onTaskPost or onTaskError after onTaskCancel, often once it has gone away. The reverse case is also wrong. When the network layer cancels a send by itself, the screen hears onTaskCancel, but the request still reports isProcess() as true and later fires the timeout message. Each send should end once: after its reply, error or cancel, nothing more of it should reach the callback, and its state should read as ended.

The class wraps one RequestOption for a screen and forwards the network layer's events to an IResponseCallback. It keeps three flags. `process` is set in execute() and cleared by finish(). `inNetworkProcess` is set in onDoing() and also cleared by finish(). `showDialog` only matters to the screen. The only filter on incoming events is `req == request`, which drops events of a send that a retry has replaced. Nothing filters events of the current send after it has ended.

That gap shows up in cancel(). It calls finish(), so `process` becomes false and the timeout runnable is removed, and then it calls request.cancel(). The `request` field still points at the same IRequest afterwards. A cancel probably cannot stop a reply that the network layer has already read or already posted toward the callback. In that case onPost(req, data) arrives with `req == request`. It calls finish() a second time, parses the body and delivers onTaskPost. onError does the same and delivers onTaskError. The screen has cancelled and, going by cancel()'s own comment, has been told the request ended, yet it now gets a result. Screens cancel in their teardown paths, and the activity base classes cancel whatever is still running, so that late result can land in a screen that no longer exists.

onReady and onDoing have the same gap. A request cancelled while still queued can still be picked up by a thread. onDoing then sets `inNetworkProcess` to true on a request whose `process` is false, and that breaks the promise in isInNetworkProcess()'s comment that the flag holds only until the request ends. onReady would post the timeout runnable again and call onTaskReady after the cancel. The runnable itself is harmless because it checks `process`, but the ready callback is not.

The opposite problem is in onCancel. It forwards onTaskCancel but never calls finish(). When cancel() started the cancel, that makes no difference, because finish() already ran. But the network layer may cancel a send on its own, for example when its queue is cleared. Then `process` stays true, `inNetworkProcess` stays whatever it was, and the timeout runnable posted in onReady stays queued. After TimeoutConfig.TIME_OUT it calls onTaskTimeoutMessage for a request the screen has already been told was cancelled. A screen that later asks isProcess() gets true forever. The go-side base activity, which cancels requests whose queue level is not zero where isProcess() is true and isInNetworkProcess() is false, would then call cancel() on it again.

What I want is a single rule: an event of the current send reaches the callback only while that send is still running. Only one event has to be let through after the send ends, and that is the onCancel the screen itself asked for by calling cancel(). By the time it arrives, cancel() has already cleared `process`. So the object has to remember that a cancel is owed. I will add a private boolean, `cancelRequested`. cancel() sets it just before request.cancel(), and that order matters. If the network layer delivers onCancel synchronously from inside request.cancel(), the flag must already be set. If it delivers the event later, the flag is still set when the event comes. execute() resets the flag to false, so a new send never inherits an owed cancel.

For the other four events I will add a small private check, `isCurrent(req)`, meaning `req == request && process`, and use it in onReady, onDoing, onPost and onError in place of the bare identity test. onPost keeps its early return, now on `!isCurrent(req)`. The parse, the ERROR_PARSE wrapping and the onTaskPost call stay exactly as they are. onCancel keeps its own test: it passes when `req == request` and either `process` or `cancelRequested` is true. It then calls finish(), clears `cancelRequested` and delivers onTaskCancel. Calling finish() from onCancel covers the self-cancel case. When cancel() has already finished the request, the second finish() only clears flags that are already false and removes a runnable that is already gone.

I considered clearing `request` to null inside cancel(), so that every later event fails the identity test. It looks tempting because the identity test already exists. But it would also drop the onCancel that cancel() depends on for onTaskCancel, unless the network layer is known to call onCancel synchronously, and I do not want to depend on that. Keeping the field and adding the `process` check is the smaller and safer step.

Another option was to move finish() out of cancel() and let onCancel do all the ending. That would make isProcess() keep returning true after cancel() until the event comes back. The fragment and activity loops also read isProcess() right after cancelling. So cancel() must keep ending the request at once.

retry() is worth tracing. cancel() sets `cancelRequested` and calls request.cancel(), and then execute() resets the flag and installs a new IRequest. If the old onCancel comes synchronously, it is delivered before the new send starts, as today. If it comes later, `req != request` drops it. That matches the existing rule that events of an earlier send are not passed on after a retry, so retry behaves as before in both timings.

Take a reply already in flight when the screen cancels. Today the order is: cancel() with `process` false, then onCancel gives onTaskCancel, then onPost with the same req passes `req == request` and gives onTaskPost. After the change, onCancel is delivered because `cancelRequested` is true. onPost then fails isCurrent because `process` is false and is dropped. The screen sees onTaskCancel and nothing more. The same holds for a late onError.

Now take a send that the network layer cancels after onReady, with no cancel() call. Today the screen gets onTaskCancel, isProcess() keeps returning true, and after TimeoutConfig.TIME_OUT it also gets onTaskTimeoutMessage. After the change, `process` is true when onCancel comes, so finish() runs and removes the runnable. isProcess() and isInNetworkProcess() both return false, and no timeout message follows.

One more order needs care: a reply delivered first, then a stray onCancel. onPost finishes the request, and `cancelRequested` is false because nobody called cancel(). So the onCancel test fails and the screen does not hear a cancel after its result. That gives the rule the class comment will state. Each send ends at most once, with onTaskPost, onTaskError or onTaskCancel. It can be none when a cancel() is answered by no event at all, or when a retry replaces the send before its cancel event arrives.

Nothing public changes. The constructor, execute(), retry(), cancel(), the getters and setShowDialog keep their signatures. In every flow where events come in the normal order, callers get the same callbacks as today. The direct call to onTaskPost in the payment test goes around these methods and is untouched. I will update the comment on `request`, the cancel() comment and the class comment so they describe the new rule.

A test can use a fake IRequest and a recording callback. It should pin four things. First, onPost after cancel() yields only onTaskCancel. Second, onError after cancel() yields only onTaskCancel. Third, onCancel without cancel() leaves isProcess() false and no timeout pending. Fourth, onDoing after cancel() leaves isInNetworkProcess() false and does not call onTaskDoing.

@@ -26,6 +26,9 @@
  * whether a network thread has taken it (isInNetworkProcess). The reply reaches the callback as
  * the option's bean class: a StringResponse holds the text, a BaseResponse subclass is filled from
  * the JSON. A reply asked for compressed (getCompress() "true") is LZSS-decompressed first.
+ * Each send ends at most once for the callback, with onTaskPost, onTaskError or onTaskCancel:
+ * once it has ended, further events of that send are dropped, except the cancel event that a
+ * call to cancel() asked for.
  */
 public class ElongRequest implements INetworkCallback {
 
@@ -41,8 +44,13 @@
         }
     };
 
-    /** The current send; events of an earlier one (before a retry) are not passed on. */
+    /**
+     * The current send; events of an earlier one (before a retry) are not passed on, nor are
+     * events of this one that arrive after it has ended.
+     */
     private IRequest request;
+    /** Set by cancel() until the cancel event of the current send has been passed on. */
+    private boolean cancelRequested;
     private boolean showDialog;
     private boolean process;
     private boolean inNetworkProcess;
@@ -55,6 +63,7 @@
     void execute() {
         process = true;
         inNetworkProcess = false;
+        cancelRequested = false;
         request = NetFrameworkManager.getInstance().execute(requestOption, this);
     }
 
@@ -88,12 +97,21 @@
         execute();
     }
 
-    /** The callback gets onTaskCancel unless the request has already ended. */
+    /**
+     * The callback gets onTaskCancel unless the request has already ended; a reply or error of
+     * this send that arrives afterwards is not passed on.
+     */
     public void cancel() {
         if (process) {
             finish();
+            cancelRequested = true;
             request.cancel();
         }
+    }
+
+    /** True for events of the current send while it is still running. */
+    private boolean isCurrent(IRequest req) {
+        return req == request && process;
     }
 
     private void finish() {
@@ -104,7 +122,7 @@
 
     @Override
     public void onReady(IRequest req) {
-        if (req == request) {
+        if (isCurrent(req)) {
             handler.postDelayed(timeoutMessage, TimeoutConfig.TIME_OUT);
             callback.onTaskReady(this);
         }
@@ -112,22 +130,29 @@
 
     @Override
     public void onDoing(IRequest req) {
-        if (req == request) {
+        if (isCurrent(req)) {
             inNetworkProcess = true;
             callback.onTaskDoing(this);
         }
     }
 
+    /**
+     * Passed on while the send runs (the network layer cancelled it itself, which ends it here
+     * too) or when cancel() asked for it; dropped after a reply or an error.
+     */
     @Override
     public void onCancel(IRequest req) {
-        if (req == request) {
-            callback.onTaskCancel(this);
-        }
+        if (req != request || !(process || cancelRequested)) {
+            return;
+        }
+        finish();
+        cancelRequested = false;
+        callback.onTaskCancel(this);
     }
 
     @Override
     public void onPost(IRequest req, byte[] data) {
-        if (req != request) {
+        if (!isCurrent(req)) {
             return;
         }
         finish();
@@ -144,7 +169,7 @@
 
     @Override
     public void onError(IRequest req, NetFrameworkError error) {
-        if (req == request) {
+        if (isCurrent(req)) {
             finish();
             callback.onTaskError(this, error);
         }
